The playback helpers are written in two different styles. createVideoView and destoryVideoView bail out early on a bad identifier, while the live and remote playback calls wrap their whole body in an inverted `null != uuid` check. The history calls store each CameraManager result in a temporary only to return it on the next line, and one signature leaves its closing parenthesis dangling on a line of its own. I'd like the file to read in one straightforward style, so that each method's guard and its real work are easy to tell apart. Behaviour, including which identifiers get through each guard, must stay exactly the same.

This class is a set of static wrappers around CameraManager and ImageDrawerManager, each tied to a single device identifier. The file already contains two ways of writing the same kind of guard. createVideoView and destoryVideoView start with `if (TextUtils.isEmpty(uuid))` and an early return, and then carry out their work at the method's top level. startPlayLive, stopPlayLive, startPlayback and stopPlayback instead wrap everything in `if (null != uuid) { ... }`, with the operand order reversed. That reversed order is an old habit from languages where an accidental `=` compiles silently. In Java a `uuid = null` inside an `if` does not compile, so the reversal protects against nothing and only makes the reader flip the comparison in their head.

The history helpers have a second habit. startHistoryVideo, stopHistoryVideo and pauseHistoryVideo each assign the CameraManager result to a local `nRet` and return it on the next line. The temporary has no name worth having and nothing happens between the assignment and the return. In stopHistoryVideo and pauseHistoryVideo there is even a stray blank line before the closing brace. startHistoryVideo also splits its parameter list so that `) {` sits alone on the next line, and it splits the call the same way with the `);` on a line of its own. Nothing in these lines needs that layout.

What I want is for every method to read as guard first, work second, and to return values directly. The guard style the file already uses in createVideoView is the right model for the four playback wrappers. The guard becomes `if (uuid == null) { return; }`, and the CameraManager calls move out of the nested block to the method's top level. In destoryVideoView the drawer check `null != drawer` becomes `drawer != null`. There the positive form stays, because the check protects two calls that belong together, Stop and setUuid. Turning it into an early return would be wrong anyway, since DeleteAllDrawer must still run when slot 0 is empty.

The one thing I must not change while doing this is which identifiers pass each guard. The playback wrappers check only for null, and the comment in startPlayLive says so on purpose: an empty string is passed on to CameraManager, unlike in createVideoView. It would be tempting to swap these guards for TextUtils.isEmpty to match createVideoView exactly. That would be a behaviour change, not an idiom change, and it would make that comment false. So the new guard stays a pure null comparison, and the comment stays in front of it, where it is still accurate.

Here is startPlayLive with two inputs. Called with null, the present code skips the whole `if` body and calls nothing. The new code hits the early return and calls nothing. Called with "", the present code enters the block because "" is not null, then calls StartLive("", 0, 0, 0) and setnOffset("", 0). The new code passes the guard and makes the same two calls with the same arguments, in the same order. The offset comment stays between the two calls, so it still describes what follows it.

stopPlayLive, startPlayback and stopPlayback follow the same pattern, each with a single call. StopLive(uuid, 0, 0), StartPlayback(uuid, 0, 0, 0) and StopPlayback(uuid, 0, 0) keep their arguments exactly. The class comment's claim that the live and remote playback calls pass zero for the other arguments therefore stays true.

For the history helpers, the direct return gives callers exactly what they got before. If replayPause returns, say, -1 for an unknown session string, pauseHistoryVideo returns -1 now and will still return -1. The same holds for replayStop and replayPlay. The comment "Returns CameraManager's result unchanged." in startHistoryVideo stays right above the return statement, where it now reads more naturally. I join the dangling `)` of the signature and of the replayPlay call back onto their lines. The parameter names, their order and the int return type stay as they are, so every caller compiles as before.

I considered going further and caching `ImageDrawerManager.Instant()` in a local inside createVideoView. I also considered giving destoryVideoView a correctly spelled name. The first is a separate clarity question about that one method, not about the guard and return idioms. The second would rename a public static method that other parts of the program probably call, which is exactly the kind of change to avoid here. The odd `drawer.setUuid(uuid)` after `drawer.Stop()` in destoryVideoView also stays. It may matter to the drawer's internals, and whether it does still has to be checked before anyone touches it.

Edge cases are few because the logic is unchanged. A null identifier is still a silent no-op in all four playback wrappers. An empty identifier still reaches CameraManager in all four. A null drawer in slot 0 still skips Stop and setUuid and goes straight to DeleteAllDrawer. None of the history helpers check their `data` argument, and I keep it that way. They pass it straight through, as today, so a null `data` still goes to CameraManager and whatever it does with that is unchanged.

There are no other files to adjust for this. Every signature, return type and static name stays identical. The class-level comment describes slot 0, the zero arguments and the stop-then-delete order, and all of that remains accurate. The only comments inside the touched regions are the empty-string note, the offset note, the drawer-order note and the result note. Each of them still sits directly before the code it describes.

A test around this should pin down the guard semantics, because those are the easiest thing to break in a tidy-up like this. With a recording stand-in for CameraManager, startPlayLive(null) must record no calls. startPlayLive("") must record StartLive("", 0, 0, 0) followed by setnOffset("", 0). stopPlayLive, startPlayback and stopPlayback need the same null and empty pair, each expecting nothing for null and exactly one call with zeros for "". For the history helpers, a stub that returns a distinctive value such as 7 or -1 should show that the same value comes back unchanged.

The result is a file where every method has the same shape: an optional guard that returns, then the real call, then a direct return where a value is produced. Nobody has to reverse a comparison in their head or trace a temporary through a second line to see that nothing happens to it.

@@ -56,11 +56,13 @@
      */
     public static void startPlayLive(String uuid) {
         // Only null is checked here, so an empty string is passed on, unlike createVideoView.
-        if (null != uuid) {
-            CameraManager.StartLive(uuid, 0, 0, 0);
-            // After starting, the identifier's offset is reset to 0.
-            CameraManager.setnOffset(uuid, 0);
+        if (uuid == null) {
+            return;
         }
+
+        CameraManager.StartLive(uuid, 0, 0, 0);
+        // After starting, the identifier's offset is reset to 0.
+        CameraManager.setnOffset(uuid, 0);
     }
 
     /**
@@ -69,9 +71,11 @@
      * @param uuid 设备UUID
      */
     public static void stopPlayLive(String uuid) {
-        if (null != uuid) {
-            CameraManager.StopLive(uuid, 0, 0);
+        if (uuid == null) {
+            return;
         }
+
+        CameraManager.StopLive(uuid, 0, 0);
     }
 
     /**
@@ -86,7 +90,7 @@
 
         ImageDrawerManager.IImageDrawer drawer = ImageDrawerManager.Instant().m_ImageDrawer[0];
         // The drawer is stopped before all drawers are deleted.
-        if (null != drawer) {
+        if (drawer != null) {
             drawer.Stop();
             drawer.setUuid(uuid);
         }
@@ -101,9 +105,11 @@
      * @param uuid 设备UUID
      */
     public static void startPlayback(String uuid) {
-        if (null != uuid) {
-            CameraManager.StartPlayback(uuid, 0, 0, 0);
+        if (uuid == null) {
+            return;
         }
+
+        CameraManager.StartPlayback(uuid, 0, 0, 0);
     }
 
     /**
@@ -112,29 +118,26 @@
      * @param uuid 设备UUID
      */
     public static void stopPlayback(String uuid) {
-        if (null != uuid) {
-            CameraManager.StopPlayback(uuid, 0, 0);
+        if (uuid == null) {
+            return;
         }
+
+        CameraManager.StopPlayback(uuid, 0, 0);
     }
 
     /**
      * 开始回放
      */
-    public static int startHistoryVideo(String data, int[] pos, int nOfType, int nType, int nStartTime, int nEndTime, int nProgress, int nStatus
-    ) {
+    public static int startHistoryVideo(String data, int[] pos, int nOfType, int nType, int nStartTime, int nEndTime, int nProgress, int nStatus) {
         // Returns CameraManager's result unchanged.
-        int nRet = CameraManager.replayPlay(data, pos, nOfType, nType, nStartTime, nEndTime, nProgress, nStatus
-        );
-        return nRet;
+        return CameraManager.replayPlay(data, pos, nOfType, nType, nStartTime, nEndTime, nProgress, nStatus);
     }
 
     /**
      * 停止回放
      */
     public static int stopHistoryVideo(String data) {
-        int nRet = CameraManager.replayStop(data);
-        return nRet;
-
+        return CameraManager.replayStop(data);
     }
 
 
@@ -142,9 +145,7 @@
      * 暂停播放
      */
     public static int pauseHistoryVideo(String data) {
-        int nRet = CameraManager.replayPause(data);
-        return nRet;
-
+        return CameraManager.replayPause(data);
     }
 
 }
